The four clock checks say whether the system clock went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour forward read the same on the console, which makes the output of little use when someone has just adjusted the system time. When the clock has moved, each check should add the distance in milliseconds to its message, in either direction. The amount and the verdict must agree with each other. The existing wording should still begin each line, and the standing-still message should stay as it is.

Each of the four clock checks takes a starting value from System.currentTimeMillis() and then picks one of three messages. The messages carry only the direction. Nothing keeps the later reading, because System.currentTimeMillis() is called directly inside the conditions and its result is thrown away as soon as the comparison is done. So there is no value at hand from which a distance could be printed, and that is the first thing to put right.

The fresh call in each condition matters for another reason. The less-than test uses one reading and the equality test uses another, so the else branch is reached whenever the second of these differs from start, whichever way it differs. With start 1000, a reading of 1000 followed by one of 1001 prints "Ok, time still moving forward", which is reasonable. With start 1000, then 1000, then 999, the same line appears although the clock has just gone back. If I took yet another reading merely to print an amount, that amount could contradict the chosen message in the same way.

I therefore take one later reading, subtract start from it, and keep the result in a local called moved. Its sign selects the branch and its size goes into the text, so the two cannot disagree. For start 1000 and a later reading of 1001, moved is 1 and the line becomes "Ok, time still moving forward (1 ms)". For start 1000 and a later reading of 997, moved is -3 and the line becomes "Time travelling, woo hoo! (3 ms back)". Under the present lines the first pair gives only the bare forward message if the following reading is still 1001, and the second gives only the bare travelling message.

The backward amount is negated before printing, since the word back already states the direction and a minus sign beside it would read as a double negative. When moved is zero the message stays "Time stood still!" with nothing appended, because a zero in brackets would add no information. Both extended messages keep their present wording at the front, so anything that looks for the start of the line still finds it. Something that compares the whole line for equality would notice the difference, and that is inherent in what is being asked for.

There is one shift in outcomes that I accept. A tick that falls between the two comparisons is picked up today by the equality test, whereas with a single later reading the check is finished by then. The sequence 1000, 1000, 1001 prints the forward message now and will print "Time stood still!" afterwards, since only the first two readings are taken. That is an honest report of the readings made, but it probably makes the standing-still message slightly more frequent on a fast machine.

The obvious alternative is to move the comparison into one shared private method, as the four bodies are the same. I decide against it here because the class comment states that no method calls another, and that independence is presented as a deliberate property of the class. Repeating one extra local in each check respects it and keeps the four checks identical in behaviour. Merging them would be a separate decision.

Some comments stop being true and have to follow. The class comment speaks of fixed console messages and of a first reading compared with later ones, so it needs to mention a single second reading and the printed distance. The explanation in checkClockOne about a third reading describes exactly the behaviour that goes away, so it should describe the shared difference instead. The remark about the wall clock being adjusted still holds, only phrased in terms of a negative difference.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output from each check and accept exactly three shapes: the unchanged standing-still line, the forward line ending in a positive count of milliseconds, or the travelling line ending in a positive count followed by back. It should also reject a zero or a minus sign inside the brackets. Running the same assertion against all four checks guards against one of them drifting from the others.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed console messages and probes the system clock. The static greeting methods write a
- * line to standard output. The clock checks compare a first millisecond reading with later ones
- * and print which case held. The date methods return the current instant, the fail methods always
+ * Prints console messages and probes the system clock. The static greeting methods write a fixed
+ * line to standard output. The clock checks compare a first millisecond reading with a second one
+ * and print which case held, with the distance in milliseconds if the clock moved. The date
+ * methods return the current instant, the fail methods always
  * end by throwing an unchecked exception, and the spin methods run a short loop. There are no
  * fields and no method calls another, so any of them can run in any order on any instance.
  */
@@ -24,27 +25,29 @@
 		System.out.println("Hello");
 	}
 	void checkClockOne() {
-		// Each comparison below reads the clock afresh, so the equality test uses a third reading:
-		// with start 1000, a first read of 1000 fails the less-than test, and a second read of
-		// 1001 then fails the equality test and lands in the else branch.
+		// The clock is read exactly twice, and the one difference both picks the message and
+		// supplies the printed distance: with start 1000, a second read of 1001 gives 1 and lands
+		// in the else branch.
 		long start = System.currentTimeMillis();
-		// A later reading can only be smaller if the wall clock moved backwards between reads, for
+		long moved = System.currentTimeMillis() - start;
+		// The difference can only be negative if the wall clock moved backwards between reads, for
 		// example when the system time is adjusted.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	}
 	Date currentDateOne() {
 		return new Date();
@@ -68,12 +71,13 @@
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	}
 	Date currentDateThree() {
 		return new Date();
@@ -87,12 +91,13 @@
 	}
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	}
 	void spinOne() {
 		for (int i=0; i<10; i++) {
